MainActivity spells out the same fragment transaction four times: to show the splash, remove it, show the onboarding and remove it. The copies differ only in the fragment, the transition and whether the commit tolerates saved state, and those differences are easy to miss among the repeated lines. The tags "splash" and "onboarding" are also retyped wherever they are used, so a typo would silently leave a screen in place. Each of these steps should state only what is particular to it. Transitions, tags, commit behaviour and public methods must stay exactly as they are.

MainActivity puts two fragments over the whole window, the splash and the onboarding, and each can be added and removed. That makes four transactions: one in onCreate, one in dismissSplash, one in addOnboardingFragment and one in removeOnboarding. Each opens a transaction on supportFragmentManager, sets a transition, makes a single add or remove call and commits. The two removals also share the lookup by tag and the null check around the transaction.

The real differences are small but they matter. Both additions use TRANSIT_FRAGMENT_OPEN and android.R.id.content. The splash is removed with TRANSIT_FRAGMENT_FADE and the onboarding with TRANSIT_FRAGMENT_CLOSE. Adding the splash and removing the onboarding use plain commit, while the other two use commitAllowingStateLoss. In the present form a reader has to compare four nearly identical blocks to discover that last split, and someone copying a block can easily carry over the wrong commit call.

The tags are the second weakness. "onboarding" is written as a literal in the guard, in the add call and in the lookup for removal, and "splash" is written in the add call and in its own lookup. Nothing ties these together. If one of them were misspelled, findFragmentByTag would return null, the null check would skip the removal, and the fragment would stay on screen without any error. Two private constants in the companion object, SPLASH_TAG and ONBOARDING_TAG, let the compiler catch such a mistake. Their values stay the same strings, because a restored fragment manager holds fragments under the tags they were saved with.

For the transactions I use three private functions. commitOverlay opens the transaction, sets the transition, applies the one change and picks the commit call. addOverlay passes the open transition and the window container, since both additions use them. removeOverlay looks up the fragment by tag, returns if there is none, and takes the transition as a parameter because the two removals differ there. Each of the four places then becomes one call that names the fragment or tag and the commit mode.

It is tempting to go further and use commitAllowingStateLoss everywhere, which would drop a parameter. I decide against it, because that changes results: today removing the onboarding after the state has been saved throws, and with the tolerant commit it would pass quietly. Whether that strictness is wanted is a separate question. So allowStateLoss is a required parameter with no default, and I name the argument at every call so that the choice is visible where it is made.

Take dismissSplash while a splash is showing. At present it finds the fragment tagged "splash", sets TRANSIT_FRAGMENT_FADE, removes it and calls commitAllowingStateLoss. With the new code, removeOverlay receives SPLASH_TAG, the same transition and allowStateLoss = true, and it reaches the same calls in the same order. If no fragment has that tag, the present code skips the transaction, and removeOverlay returns before opening one. That return leaves only the helper, so dismissSplash still goes on to ask isOnboardingRequired, as it must on a restored activity.

The strict case works the same way. Suppose removeOnboarding runs after the state has been saved and an onboarding fragment is present. Today commit throws an IllegalStateException, after resetBackground has already run. With allowStateLoss = false, commitOverlay also calls commit and the same exception comes out, again after resetBackground. If no onboarding is present, neither form opens a transaction, so nothing throws.

The guard in addOnboardingFragment stays where it is and does not move into addOverlay. It exists because a restored activity may already hold its onboarding, while the splash in onCreate is added without any such check. Putting the guard into the shared function would give the splash a condition it does not have today. One tiny difference remains: the new fragment is now constructed just before the transaction is opened instead of inside it. An unfinished transaction has no effect until it is committed, so this should make no difference.

None of the existing function names or signatures change, and the helpers and constants are private. Tests call MainActivity.handleSyncError directly with an activity and an error, and that entry point is untouched. The imports already cover Fragment and FragmentTransaction, so nothing new is needed there. The existing comments about commit and commitAllowingStateLoss still describe what happens, only one call deeper.

Tests should pin down the points where the four cases differ. After dismissSplash, no fragment should be found under "splash", also when the state has been saved first. Calling addOnboardingFragment twice, with pending transactions executed in between, should leave exactly one fragment under "onboarding". Calling removeOnboarding with an onboarding present after the state is saved should still throw, and calling it with none present should do nothing to the fragments. These tests should use the literal tag strings, so that an accidental change to a constant's value is noticed.

@@ -160,14 +160,7 @@
      */
     fun removeOnboarding() {
         resetBackground()
-        val onboarding = supportFragmentManager.findFragmentByTag("onboarding")
-        if (onboarding != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                remove(onboarding)
-                commit()
-            }
-        }
+        removeOverlay(ONBOARDING_TAG, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, allowStateLoss = false)
     }
 
     /**
@@ -185,14 +178,7 @@
      * activity there is no splash, so only the onboarding check runs.
      */
     fun dismissSplash() {
-        val splash = supportFragmentManager.findFragmentByTag("splash")
-        if (splash != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                remove(splash)
-                commitAllowingStateLoss()
-            }
-        }
+        removeOverlay(SPLASH_TAG, FragmentTransaction.TRANSIT_FRAGMENT_FADE, allowStateLoss = true)
         if (onboardingInteractor.storage.isOnboardingRequired()) {
             addOnboardingFragment()
         } else {
@@ -206,11 +192,35 @@
      */
     fun addOnboardingFragment() {
         // A restored activity already holds the onboarding it showed before.
-        if (supportFragmentManager.findFragmentByTag("onboarding") != null) return
+        if (supportFragmentManager.findFragmentByTag(ONBOARDING_TAG) != null) return
+        addOverlay(OnboardingFragment(), ONBOARDING_TAG, allowStateLoss = true)
+    }
+
+    /**
+     * Adds the fragment over the whole window, under the tag that removeOverlay looks up.
+     */
+    private fun addOverlay(fragment: Fragment, tag: String, allowStateLoss: Boolean) {
+        commitOverlay(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, allowStateLoss) {
+            add(android.R.id.content, fragment, tag)
+        }
+    }
+
+    /**
+     * Does nothing when no fragment carries the tag.
+     */
+    private fun removeOverlay(tag: String, transition: Int, allowStateLoss: Boolean) {
+        val overlay = supportFragmentManager.findFragmentByTag(tag) ?: return
+        commitOverlay(transition, allowStateLoss) { remove(overlay) }
+    }
+
+    /**
+     * With allowStateLoss false, the commit throws if it runs after the state has been saved.
+     */
+    private fun commitOverlay(transition: Int, allowStateLoss: Boolean, change: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            add(android.R.id.content, OnboardingFragment(), "onboarding")
-            commitAllowingStateLoss()
+            setTransition(transition)
+            change()
+            if (allowStateLoss) commitAllowingStateLoss() else commit()
         }
     }
 
@@ -287,11 +297,7 @@
             }
 
             (holder.player as MediaPlayer?)?.start()
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                add(android.R.id.content, SplashFragment(), "splash")
-                commit()
-            }
+            addOverlay(SplashFragment(), SPLASH_TAG, allowStateLoss = false)
             val showContentRunnable = { mainContainer.visibility = View.VISIBLE }
             // The main container is shown 600 ms after the splash is added; a restored activity
             // shows it at once instead.
@@ -380,6 +386,10 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // The tags under which the two overlays are added, looked up and removed.
+        private const val SPLASH_TAG = "splash"
+        private const val ONBOARDING_TAG = "onboarding"
 
         @JvmStatic
         fun handleSyncError(activity: MainActivity, t: Throwable) {
